Fetching a user's phone number from the server is the only remote operation on the friend API that blocks its caller and hands back the raw response. Every caller has to arrange its own background thread and its own error handling. The other remote calls already report through callbacks, but those use Kotlin function types that Java code must satisfy by returning Unit.INSTANCE. We want an asynchronous way to look up a phone number: the caller chooses where the work runs and gets either the response or the failure through a plain callback. Existing implementations and callers must keep working unchanged.

Today the interface mixes two styles. `getUserLatestActivityChatRemote` and `refreshFriendInfo` report through callbacks. `getUserPhoneRemote` returns `BaseDataResponse<GetUserPhoneResponse>` directly, so whoever calls it waits on the thread it called from for the server round trip. Its javadoc only says it fetches the phone number from the server and says nothing about blocking. Every call site therefore has to know to leave the main thread. Each one also has to wrap the call in its own try/catch, because whatever the implementation throws goes straight back up the caller's stack.

The obvious fix would be to copy the latest-activity signature: take a `Function2` for success and a `Function1<? super Exception, Unit>` for failure. The class-level comment already points out what that costs Java callers. A Java implementation of those callbacks must return `Unit.INSTANCE`, which leaks Kotlin's types into code that never wanted them. I would rather give the phone lookup a small nested Java interface, `UserPhoneCallback`, with `onResult(BaseDataResponse<GetUserPhoneResponse>)` and `onError(Exception)`. Java code implements it with two void methods. Kotlin code can implement it with an object expression. It is not a SAM type, because it deliberately keeps success and failure apart.

The other decision is who supplies the thread. I do not want the interface to spin up its own `Thread` or hold a static pool. That would hide a resource inside a contract that `FriendRelationBizImpl` and any future implementation share, and callers could no longer tie the work to a lifecycle they already manage. So `getUserPhoneRemoteAsync` takes a `java.util.concurrent.Executor` from the caller. That means one new import of a standard-library type, and the caller decides whether the lookup runs on an IO pool, a single-thread executor, or a direct executor in tests.

Compatibility drives the shape of the new method. `FriendRelationBizImpl` is a Kotlin class that overrides every abstract member of this interface. `ServiceRouteRegisterHelper` registers it as the singleton. A new abstract method would break that class. So the async lookup is a `default` method whose body is written purely in terms of the existing `getUserPhoneRemote`. The Kotlin implementation inherits it without any change. `FriendsManager.getFriendInfoService()` still returns the same `FriendDecoupleApi?`, and callers can use the new method immediately. An implementation that later gains a truly non-blocking transport can override the default.

Inside the default body, the executor runs a lambda that calls `getUserPhoneRemote(request)` inside a try. It catches `Exception` and passes it to `callback.onError`, then returns. Catching `Exception` rather than a narrower type matters here. The Kotlin implementation does not declare checked exceptions, so an `IOException` from the network layer can reach this code undeclared. A `catch (Exception e)` still catches it at runtime, along with any `RuntimeException`. Errors such as `OutOfMemoryError` are left alone on purpose.

`callback.onResult(response)` sits after the try block rather than inside it. If it sat inside, an exception thrown by the caller's own `onResult` would be caught and reported back to the same caller through `onError`. The caller would then see both callbacks for one request, and a bug in their handler would look like a network failure. With the call outside the try, exactly one of the two callbacks runs for a lookup that completes. An exception from `onResult` propagates to the executor, which reports it however that executor handles uncaught task exceptions.

Two examples show the difference. Suppose the implementation returns a response `r` for a request. Today `getUserPhoneRemote(request)` blocks the caller until `r` is ready and returns it on the calling thread. With the new method, `getUserPhoneRemoteAsync(request, executor, cb)` returns as soon as the task is handed to `executor`, and `cb.onResult(r)` later runs on the executor's thread with `r` unchanged. Now suppose the implementation throws a `RuntimeException` `e`. Today `e` unwinds through the caller. With the async method, `cb.onError(e)` receives exactly that instance and `cb.onResult` is never called.

A few edge cases remain. If the executor rejects the task, `execute` throws `RejectedExecutionException` on the caller's thread, and I let that propagate rather than turn it into `onError`. A caller handing over a shut-down executor has a programming error, not a lookup failure. The response is passed on exactly as `getUserPhoneRemote` produced it. I make no attempt to interpret `BaseDataResponse` status codes, so the async path gives the same information as the sync one. No default thread hop back to the main thread is added, and the javadoc states that both callbacks run on the executor's thread.

The documentation has to follow. The file header currently says that `getUserPhoneRemote` returns its response directly while other methods use callbacks. I extend that sentence to mention the executor-based variant and its plain Java callback. The class javadoc explains the `Unit.INSTANCE` requirement for the latest-activity callbacks, and it gains a sentence saying the phone callback does not carry that requirement. The javadoc on `getUserPhoneRemote` now says it blocks and points to the async variant. The nested interface refers back through `FriendDecoupleApi#getUserPhoneRemote`, because a bare `#` link inside the nested type would resolve against the nested type itself.

Tests should use a direct executor (`Runnable::run`) and a stub implementation. One test checks that a returned response reaches `onResult` unchanged and that `onError` is not called. Another checks that a thrown exception reaches `onError` as the same instance. A third checks that an exception thrown from `onResult` does not trigger `onError`. A fourth uses a recording executor to check that nothing runs until the executor runs the task.

@@ -4,7 +4,8 @@
  * info, syncing friends and handling in-app friend notifications. getFriendInfoProcess takes a
  * scene string with separate lists of added and removed user ids. getUserPhoneRemote returns its
  * BaseDataResponse directly, while getUserLatestActivityChatRemote and refreshFriendInfo report
- * through callbacks.
+ * through callbacks. getUserPhoneRemoteAsync runs that same phone lookup on a caller-supplied
+ * executor and reports the response or the failure through a plain Java callback.
  */
 package com.dalveren.friendcommon.external.decouple_api;
 
@@ -19,6 +20,7 @@
 import com.dalveren.friendcommon.relation.shopee_friend_relation.db.bean.ShopeeFriend;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,7 +29,8 @@
 /**
  * The latest-activity callbacks use Kotlin function types: success receives the response and a
  * Boolean, failed receives the Exception, and a Java implementation of either must return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The asynchronous phone lookup uses {@link UserPhoneCallback} instead, a plain
+ * interface with void methods that Java code can implement without returning Unit.
  */
 public interface FriendDecoupleApi {
     /**
@@ -55,10 +58,38 @@
 
     /**
      * 从server获取用户手机号
+     * <p>
+     * Blocks the calling thread until the server answers; see {@link #getUserPhoneRemoteAsync}
+     * for a variant that runs on an executor and reports through a callback.
      *
      * @param request request
      */
     BaseDataResponse<GetUserPhoneResponse> getUserPhoneRemote(GetUserPhoneRequest request);
+
+    /**
+     * 异步从server获取用户手机号
+     * <p>
+     * Runs {@link #getUserPhoneRemote} on {@code executor} and hands the response to
+     * {@code callback.onResult}, or any exception thrown by the lookup to {@code callback.onError}.
+     * Exactly one of the two is called, on the executor's thread. An exception thrown by
+     * {@code onResult} itself is not passed to {@code onError}.
+     *
+     * @param request  request
+     * @param executor executor the lookup and the callback run on
+     * @param callback 回调
+     */
+    default void getUserPhoneRemoteAsync(GetUserPhoneRequest request, Executor executor, UserPhoneCallback callback) {
+        executor.execute(() -> {
+            BaseDataResponse<GetUserPhoneResponse> response;
+            try {
+                response = getUserPhoneRemote(request);
+            } catch (Exception e) {
+                callback.onError(e);
+                return;
+            }
+            callback.onResult(response);
+        });
+    }
 
     /**
      * 获取好友id列表
@@ -93,4 +124,19 @@
      * @param removed 已删除userIds
      */
     void getFriendInfoProcess(String scene, List<Long> added, List<Long> removed);
+
+    /**
+     * Result callback of {@link FriendDecoupleApi#getUserPhoneRemoteAsync}.
+     */
+    interface UserPhoneCallback {
+        /**
+         * @param response the response returned by {@link FriendDecoupleApi#getUserPhoneRemote}, passed on unchanged
+         */
+        void onResult(BaseDataResponse<GetUserPhoneResponse> response);
+
+        /**
+         * @param e the exception thrown while fetching the phone number
+         */
+        void onError(Exception e);
+    }
 }
